The validation in the property extractor configuration spells out the "may not be empty" wording by hand once per property and folds the regex checks into an if/else-if chain inside doValidate. Please tidy it up so the wording lives in one place and the regex checks stand on their own. All reported messages must stay exactly as they are.

doValidate checks two things today. It hands sourceProperty to assertUtil.notBlank with a literal "The property \"sourceProperty\" may not be empty". Then it runs an if/else-if chain on extractionRegex. The first branch rejects with a second literal, "The property \"extractionRegex\" may not be empty". The else-if branch rejects when PatternMatcher.NAMED_MATCH_GROUP_REGEX finds no group. The two empty-property texts differ only in the name, so any change to the wording has to be made twice and kept in step by hand. The regex logic also leans on the else-if to skip the group check for blank input, and a comment has to explain that.

I want one static helper that builds the empty-property message from a property name, and a private method that holds only the regex checks. That method uses an early return after the blank rejection, so the group check plainly never runs on blank input. I am not switching the regex blank check to assertUtil.notBlank. I cannot count on notBlank to stop the group check from running on blank input, and matching against a null regex would fail. The rejectWithMessage call with an explicit return keeps today's control flow. The helper is private static and the new method's name starts with neither get nor is, so Lombok's @Data and any bean-style serialisation should leave both alone.

The message texts must stay byte for byte the same, because callers and tests probably compare them. Concatenating the quote marks around the name gives the same strings as the literals. The order of checks stays the same too: source first, then regex, and at most one regex message. The comment about the else-if moves into the new method and now describes the early return.

Take a blank sourceProperty and an extractionRegex of "". Today that gives "The property \"sourceProperty\" may not be empty" and then "The property \"extractionRegex\" may not be empty", and afterwards it gives the same two messages in the same order. With sourceProperty "subject" and a regex holding no named group, both versions report only the no-matching-groups message. A test should pin down both cases, checking the exact texts and the message count.

@@ -38,12 +38,18 @@
     public void doValidate(ConfigurationUtil configurationUtil, RouteDataType rowDataType, AssertComponentConfiguration assertUtil) {
         // Runs independently of the regex checks, so one bad configuration can produce both a
         // source and a regex message.
-        assertUtil.notBlank(sourceProperty, "The property \"sourceProperty\" may not be empty");
-        // The else-if keeps the group check off blank input, so an empty regex yields only the
-        // "may not be empty" message.
+        assertUtil.notBlank(sourceProperty, emptyPropertyMessage("sourceProperty"));
+        validateExtractionRegex(assertUtil);
+    }
+
+    private void validateExtractionRegex(AssertComponentConfiguration assertUtil) {
+        // Returning early keeps the group check off blank input, so an empty regex yields only
+        // the "may not be empty" message.
         if (StringUtils.isBlank(extractionRegex)) {
-            assertUtil.rejectWithMessage("The property \"extractionRegex\" may not be empty");
-        } else if (!PatternMatcher.NAMED_MATCH_GROUP_REGEX.matcher(extractionRegex).find()) {
+            assertUtil.rejectWithMessage(emptyPropertyMessage("extractionRegex"));
+            return;
+        }
+        if (!PatternMatcher.NAMED_MATCH_GROUP_REGEX.matcher(extractionRegex).find()) {
             assertUtil.rejectWithMessage("There are no matching groups in the \"extractionRegex\". Make sure to add a matching group to extract properties");
         }
     }
@@ -65,4 +71,8 @@
     public Set<RouteDataType> supportedDataTypes() {
         return Set.of(RouteDataType.MAIL);
     }
+
+    private static String emptyPropertyMessage(String propertyName) {
+        return "The property \"" + propertyName + "\" may not be empty";
+    }
 }
